The click bursts and finger trails drawn over the game are always on. Players who find them distracting, and low-end devices where extra drawing on every frame costs time, have no way to turn them off. The host activity should be able to switch these touch effects off and on again at run time. Switching off should only stop new effects: ones already on screen should fade out normally, and touch input to the game must behave exactly as before. Switching back on in the middle of a drag should continue the trail from the finger's current position rather than draw a streak across the screen.

Every frame, onDraw walks the touch slots in gmain.gSys. A pending click becomes ppClicked and calls parti.clickEntry at the click position converted to view pixels. An active slot calls parti.entry between one and ten times along the segment from the slot's last trail point to its current point. The only thing that holds back spawning is gmain.particleWait, a counter that onDraw decrements once per frame and that the game presumably sets. Nothing on the view side lets the host say "no touch effects", so the trails and bursts are unconditional.

Here is an example with the 1920x1080 layout, where scale is 1.6875 and originX is 1. A click at game (568, 320) spawns a burst at view (959, 540). A drag that moves 90 right and 30 down since the last frame spawns 120 / 20 = 6 trail particles at sixths of the segment. With the new switch off, both cases spawn nothing. tcOldX and tcOldY still move to the current point, and ppClicked is still set for the game.

I want a view-owned boolean, touchEffectsEnabled, true by default, with setTouchEffectsEnabled and isTouchEffectsEnabled. Both spawn sites get it as an extra condition next to particleWait, so the click site becomes touchEffectsEnabled && gmain.particleWait == 0, and the trail loop gets the same check. Because the default is true, a view nobody configures behaves exactly as it does today. Any test that drives onDraw and checks particle positions keeps passing.

The code suggests a few other routes, and I am rejecting them. I could piggyback on gmain.particleWait by keeping it above zero. But that counter belongs to the game and is decremented every frame, so the view would fight the game over it, and the game's own pauses would be lost. I could also null out or release parti. But parti.release is part of teardown in viewDestroyed, and parti.math and parti.draw run unconditionally each frame. A null there would throw inside the try, and the exception would skip that frame's game step. A third route is to skip parti.math and parti.draw while the switch is off. That would freeze live particles and hide them abruptly, and they would reappear mid-flight when the switch comes back on. Gating only the spawn calls avoids all three problems: existing particles keep moving and fade out through the normal math and draw path.

Trail tracking matters for switching back on. The current code already stores tcOldX and tcOldY after the spawn block, even while particleWait blocks spawning, so the trail resumes from the latest point instead of jumping across the gap. I keep that unconditional, so the same holds for the new switch. If tracking stopped while effects were off, the first frame after switching on would draw up to ten particles from a stale point to the current one, which is the streak the task rules out. I update the comment beside that store to say it covers both reasons. The num computation still runs while the switch is off. It is a couple of integer operations per active slot and keeps the block simple.

The header comment at the top of the class describes the particle trails as a fixed part of the view's job. I extend it to say that spawning can be switched off at run time, so it does not overstate what always happens. The new field gets a comment that states the contract: no new particles, live ones finish, touch input unaffected.

On threads: onDraw runs on whatever thread draws the view. A surface-based host probably calls onDraw from its own thread, while an activity would call the setter from the UI thread. So I make the field volatile so the drawing side sees a change on its next frame. A single boolean needs nothing stronger. A toggle that lands mid-frame affects, at worst, that frame's remaining slots, which is harmless.

Nothing on the game side changes. ppClicked, ppFlicked and the gSys slots are set exactly as before, and onTouchEvent and touchEventMulti are untouched, so game input is the same with effects on or off. setViewRect, scale and origin are unaffected too, since the switch only decides whether two Particle calls happen. After teardown, gmain is null and onDraw takes the polling branch before reaching either spawn site. The flag is never consulted there, and viewDestroyed does not need to reset it.

A test should pin down four things. A fresh view has isTouchEffectsEnabled true and spawns a burst and trail particles as today. With the switch off, a click and a drag produce no new entries, while ppClicked still turns true for that frame. Particles spawned before switching off continue through later frames until they expire. Switching on mid-drag makes the next frame's trail start at the previous frame's point, not the touch start. For example, a slot at (100, 100) drags to (190, 130) while effects are off. It then moves to (200, 130) after switching on. That frame should spawn a single particle, because the Manhattan distance 10 divided by 20 clamps to 1, and not a streak from the original start.

Callers that construct the view and never touch the new methods see no difference. The only visible additions are the two public methods and the default-on behaviour they control.

@@ -4,8 +4,10 @@
  * scaled to fit and centred, then invalidates itself so drawing repeats without end. setViewRect
  * derives scale and originX/originY from the view size. The same pair converts touch positions
  * into game coordinates in onTouchEvent and touchEventMulti, and converts game coordinates back
- * into view pixels for the particle trails. Touch input fills the gmain.gSys slots, which onDraw
- * turns into one-frame click and flick flags. viewDestroyed releases the game and, once
+ * into view pixels for the click and trail particles; spawning of those particles can be switched
+ * off at run time, letting particles already alive finish. Touch input fills the gmain.gSys slots,
+ * which onDraw turns into one-frame click and flick flags. viewDestroyed releases the game and,
+ * once
  * gmain.gameEnd is set, drops every reference, so later frames only poll and touches are ignored.
  */
 package syronor.hitpoint.saiyugi;
@@ -125,6 +127,13 @@
          */
         private Particle parti;
 
+        /**
+         * When false, onDraw spawns no click or trail particles, while particles already alive
+         * keep moving and fade out as usual. Touch input to the game is unaffected. Written by
+         * the host and read by the drawing code, hence volatile.
+         */
+        private volatile boolean touchEffectsEnabled = true;
+
         /// <summary>
         /// 次のフレームまでの待ち時間
         /// </summary>
@@ -244,6 +253,25 @@
                 svGameEnd = true;
 
                 offScreen = null;
+        }
+
+        /**
+         * Switches the click and trail particles drawn over the game on or off. Switching off
+         * only stops new particles; those already alive finish normally. Trail positions keep
+         * being tracked either way, so switching on during a drag continues the trail from the
+         * latest point instead of drawing a streak from an old one.
+         */
+        public void setTouchEffectsEnabled(boolean enabled)
+        {
+                touchEffectsEnabled = enabled;
+        }
+
+        /**
+         * True while click and trail particles are spawned for touches; true by default.
+         */
+        public boolean isTouchEffectsEnabled()
+        {
+                return touchEffectsEnabled;
         }
 
         /// <summary>
@@ -341,7 +369,7 @@
                                         // Game coordinates times scale plus the origin give view
                                         // pixels: with scale 1.6875 and originX 1, game x 568
                                         // lands at view x 959.
-                                        if (gmain.particleWait == 0)
+                                        if (touchEffectsEnabled && gmain.particleWait == 0)
                                                 parti.clickEntry(
                                         		(int) (gmain.gSys.ppEx[i] * scale) + originX, 
                                         		(int) (gmain.gSys.ppEy[i] * scale) + originY);
@@ -387,15 +415,15 @@
                                         // segment from the previous point to the current one, so
                                         // the last always sits on the current point; with num 6
                                         // they fall at sixths of the way.
-                                        if (gmain.particleWait == 0)
+                                        if (touchEffectsEnabled && gmain.particleWait == 0)
                                                 for (j = 0; j < num; j++) // 重なった位置に集中して描かない
                                                         parti.entry(
                                                         	(int) ((tcOldX[i] + (gmain.gSys.ppEx[i] - tcOldX[i]) * (j + 1) / num) * scale) + originX,
                                                         	(int) ((tcOldY[i] + (gmain.gSys.ppEy[i] - tcOldY[i]) * (j + 1) / num) * scale) + originY,
                                                         	5);
-                                        // Stored even while particleWait blocks spawning, so the
-                                        // trail resumes from the latest point instead of jumping
-                                        // across the gap.
+                                        // Stored even while particleWait blocks spawning or touch
+                                        // effects are switched off, so the trail resumes from the
+                                        // latest point instead of jumping across the gap.
                                         tcOldX[i] = gmain.gSys.ppEx[i];
                                         tcOldY[i] = gmain.gSys.ppEy[i];
                                 }
